A tutorial sequence can claim to be unfinished while it has no step left to show. This happens when a finished sequence has its done state reset, when its step pointer is set past the last step, and when it loads without any usable step. Such a sequence still looks playable, yet reading its current step throws. Asking whether there is a step also throws for a negative pointer instead of answering no. Resetting a finished sequence should make it playable from the start, and one with nothing left to show should count as done.

The class keeps two pieces of state that belong together: the step pointer and the done flag. Only moveToNextStep ties them, by raising the flag when hasStep turns false after the increment. Every other way of changing one of them ignores the other, so a sequence can say it is not done while the pointer stands where there is nothing to read.

The clearest case is resetDone, which does nothing but set isDone to false. Take a sequence with three steps and walk it to the end. After three calls of moveToNextStep the pointer is 3 and isDone is true. Calling resetDone now gives isDone false with the pointer still 3, hasStep answers false, and getCurrentStep asks the list for position 3 and throws IndexOutOfBoundsException. One more moveToNextStep takes the pointer to 4 and marks the sequence done again without anything having been shown.

This matters because the done flag is what decides whether a sequence is offered. TutorialManager looks for sequences that are not done and whose minimum level the user has reached, or that are not done and have a given type. A reset sequence passes that test, and the presenter reads getCurrentStep from the sequence it works with. The flag promises something that the pointer cannot deliver.

Two other routes lead to the same contradiction. setStepPointer stores whatever it gets, so a value of 3 on the same three-step sequence leaves it without a step and still not done. And parseSequence takes the flag from the JSON before the steps are read and never looks again. If the list of steps ends up empty and the JSON says 0, the sequence starts its life with nothing to show and isDone false.

I want one rule behind all of these: when the pointer has run out of steps, the sequence is done. I put the question into a small private method, hasRunOut, and the consequence into another, markDoneIfRunOut. moveToNextStep, setStepPointer and parseSequence all end with the second one, which is simpler to keep right than three separate conditions that could drift apart.

The alternative is to have isDone compute its answer from the pointer and drop the flag. That does not work, because markAsDone may finish a sequence that still has steps, and the presenter does call it. The JSON can likewise say that a sequence is done while the pointer is at the start. So the rule runs in one direction only: having no step left implies done, but being done does not imply having no step. For that reason markDoneIfRunOut only ever sets the flag, and moving the pointer back to a real step leaves it as it was.

For resetDone I have to choose what a reset means for the pointer. Always rewinding to 0 would be simple, but it would also change a sequence that was marked done in the middle: today, with the pointer at 1, markAsDone followed by resetDone leaves the pointer at 1, and that is a sensible place to go on from. So I rewind only when the sequence has run out. The three-step example then goes from pointer 3 and done to pointer 0 and not done, and getCurrentStep returns the first step. A caller that sets the pointer itself, before or after the reset, ends up where it wants to be in either order.

A sequence without any step needs one more thought here. Rewinding it to 0 does not help, since position 0 does not exist either. Clearing the flag would bring back the very state I am removing, so resetDone assigns the flag from hasRunOut after the rewind. For three steps that gives false, and for an empty list it gives true, so the empty sequence stays done.

The negative side is different. The private hasStep only compares the pointer with steps.size(), so for -1 the comparison holds and steps.get(-1) throws from inside the very method that callers are told to ask first. I make the range check two-sided, so hasStep answers false at -1. With both bounds in one condition the intermediate result variable has no purpose any more, and the method shrinks to the range check and the existing null check.

I considered turning negative values into 0 in setStepPointer and decided against it. Today a caller may set -1 and then call moveToNextStep to arrive at the first step, and that works. With the value raised to 0 the same calls would land on the second step and silently skip the first. So a negative value is stored as it is and means a position before the first step. It must not count as having run out either, because the steps are still ahead, and that is why hasRunOut also requires the pointer to be at least 0.

At the upper end there is no such meaning to protect. moveToNextStep currently increments on every call, so a repeated call at the end of three steps gives 4, then 5, all of them standing for the same finished state. I let it stop at steps.size(), and setStepPointer brings larger values down to the same position. A caller would notice that getStepPointer returns 3 after setStepPointer(7) on three steps, where it returns 7 today. I accept that, since neither position has a step. Whether anything stores a larger pointer deliberately still has to be checked, but it seems unlikely.

The presenter's normal walk keeps its results. It calls moveToNextStep and then asks hasStep; with three steps the pointer still goes 1, 2, 3, hasStep still turns false at 3, and the flag is still raised at that moment. A null entry in the list also keeps its present effect: hasStep is false there, so walking onto it marks the sequence done as before. moveToRewardStep needs no change, because it serves a jump to a step and says nothing about being finished.

Several comments stop being accurate and have to follow the code. The class description should say when the flag is set apart from moveToNextStep and what a reset does to the pointer. The remark about the JSON value 1 needs a qualification, since an empty sequence ends up done whatever the value is. The remark in setStepPointer about storing without a range check is no longer true, and the one in getCurrentStep should mention the negative position next to the one past the end.

Tests should pin down each route separately. A three-step sequence walked to the end and reset should be not done, at pointer 0, with its first step readable, while one marked done at pointer 1 and reset should stay at 1. Setting the pointer to 3 or 7 should give pointer 3 and done. Setting it to -1 should leave the flag alone, make hasStep false without an exception, and lead to pointer 0 on the next move. JSON with done 0 and an empty steps array should load as done and remain so after a reset. Finally, moving back to 0 after markAsDone should keep the sequence done, which guards the one-way nature of the rule.

@@ -2,8 +2,11 @@
  * Holds one tutorial sequence parsed from JSON: its type, employee type, minimum level, cash,
  * coins, experience and done flag, plus an ordered list of steps walked by a pointer. Callers read
  * getCurrentStep and advance with moveToNextStep, which sets the done flag once the pointer passes
- * the last step. moveToRewardStep jumps to the last REWARD step. getStepsList returns the internal
- * list itself, so a caller's changes to it alter this sequence.
+ * the last step. The flag is also set when a sequence loads without usable steps and when
+ * setStepPointer goes past the last step. resetDone takes a sequence that has run out of steps back
+ * to its first one, so a sequence that is not done still has steps to show. moveToRewardStep jumps
+ * to the last REWARD step. getStepsList returns the internal list itself, so a caller's changes to
+ * it alter this sequence.
  */
 package com.fennenex.core.tutorial.model;
 
@@ -65,8 +68,8 @@
     }
 
     public Step getCurrentStep() {
-        // Throws IndexOutOfBoundsException once the pointer has passed the last step, so callers
-        // check hasStep first.
+        // Throws IndexOutOfBoundsException while the pointer is on no step, which is the case past
+        // the last step and at a negative position, so callers check hasStep first.
         return steps.get(stepPointer);
     }
 
@@ -80,10 +83,15 @@
         cash = Data.getInstance(jSequence).getInt("cash").toInt();
         coins = Data.getInstance(jSequence).getInt("coins").toInt();
         experience = Data.getInstance(jSequence).getInt("exp").toInt();
-        // Only a value of exactly 1 counts as done; 0, 2 or any other number gives false.
+        // Only a value of exactly 1 counts as done; 0, 2 or any other number gives false, unless
+        // the sequence turns out to have no steps below.
         isDone = (Data.getInstance(jSequence).getInt("done").toInt() == 1);
 
         addSequeceSteps(jSequence);
+
+        // This has to come after the steps are parsed. A sequence without any usable step has
+        // nothing to show, so it is done whatever the JSON says.
+        markDoneIfRunOut();
     }
 
     private void addSequeceSteps(JSONObject jSequence) {
@@ -103,30 +111,39 @@
     // PUBLIC
 
     public void moveToNextStep() {
-        stepPointer++;
-
-        // The pointer still moves past the end; once it reaches steps.size(), hasStep is false and
-        // the sequence becomes done.
-        if (!hasStep())
-            isDone = true;
+        // The pointer stops at steps.size(), so a finished sequence has a single position however
+        // often this is called.
+        if (stepPointer < steps.size())
+            stepPointer++;
+
+        // Once the pointer reaches steps.size(), hasStep is false and the sequence becomes done.
+        markDoneIfRunOut();
     }
 
     public boolean hasStep() {
         return hasStep(stepPointer);
     }
 
+    private boolean hasRunOut() {
+        // A negative pointer has no step either, but it stands before the first step, so the
+        // steps are still to come.
+        return stepPointer >= 0 && !hasStep();
+    }
+
+    private void markDoneIfRunOut() {
+        // This only ever sets the flag. markAsDone may finish a sequence that still has steps, and
+        // moving the pointer must not undo that.
+        if (hasRunOut())
+            isDone = true;
+    }
+
     private boolean hasStep(int pointer) {
-        boolean hasEnoughSteps = (pointer < steps.size());
-        boolean result = false;
-
-        if (hasEnoughSteps) {
-            Step currentStep = steps.get(pointer);
-            // Parsing never adds null, so this check only matters for entries added through the
-            // list that getStepsList exposes.
-            result = (currentStep != null);
-        }
-
-        return result;
+        // Both ends are checked, so a negative pointer gives false instead of an exception.
+        boolean isWithinSteps = (pointer >= 0 && pointer < steps.size());
+
+        // Parsing never adds null, so the null check only matters for entries added through the
+        // list that getStepsList exposes.
+        return isWithinSteps && steps.get(pointer) != null;
     }
 
     public boolean hasNextStep() {
@@ -160,7 +177,14 @@
     }
 
     public void resetDone() {
-        isDone = false;
+        // A sequence that has run out starts again from its first step. One that was marked as done
+        // on the way keeps its pointer and goes on from there.
+        if (hasRunOut())
+            stepPointer = 0;
+
+        // Without any step there is nothing to show even from the start, so such a sequence stays
+        // done.
+        isDone = hasRunOut();
     }
 
     public List<Step> getStepsList() {
@@ -172,9 +196,14 @@
     }
 
     public void setStepPointer(int stepPointer) {
-        // The pointer is stored without a range check, and an out-of-range value makes
-        // getCurrentStep throw.
-        this.stepPointer = stepPointer;
+        // Any value past the last step is stored as steps.size(), the position where
+        // moveToNextStep stops. A negative value is stored as it is and stands before the first
+        // step, so moveToNextStep leads from -1 to the first step. getCurrentStep throws at both
+        // kinds of position.
+        this.stepPointer = Math.min(stepPointer, steps.size());
+
+        // Landing past the last step finishes the sequence just as walking there does.
+        markDoneIfRunOut();
     }
 
     public void moveToRewardStep() {
